Log keeps two parallel tables for its severity codes, one-letter labels and full names, but offers no safe way to use them. Any code that turns a severity into text must index the arrays itself and repeat the range check first, or risk an out-of-bounds failure on a stray value. There is also no way to turn text such as "warning" or "W" back into a severity code. Log should offer these conversions in both directions. Out-of-range or unrecognised input should map to the existing UNKNOWN severity, so that configuration and log-reading code stays short and safe.

Today Log defines the severity constants DEBUG through UNKNOWN as the integers 0 through 6. It also holds two public arrays. severityLabel has seven characters, one per constant including 'X' for UNKNOWN. verbosityName has six strings and deliberately stops at FATAL, because UNKNOWN is not a valid verbosity. Both are raw arrays indexed by the severity value, and the class itself never reads them. Every conversion from code to text happens in the callers.

I know the callers clamp before indexing. PrintLog checks whether severity is below DEBUG or above FATAL, substitutes UNKNOWN, and then reads severityLabel[severity]. LogPacket does the same substitution and the same read. RemoteLogger bounds its own loops by Log.FATAL. Each of them restates the valid range by hand. A new caller that forgets to do this reads past the end of an array. severityLabel[7] and verbosityName[6] both throw ArrayIndexOutOfBoundsException. The second case is easy to hit, because UNKNOWN is a legitimate severity value, yet it has no entry in verbosityName.

The other direction does not exist at all. If a configuration value or a line read back from a log file says "WARNING" or "w", nothing in Log maps it to 3. NaqsLogConfig works around this by building an IntEnum from verbosityName. That is fine for its own use, but it is not something a simple reader can lean on.

I want three static methods on Log, since it owns both tables. labelOf(int) returns the one-letter label and sends anything outside DEBUG..UNKNOWN to 'X'. That is exactly what PrintLog and LogPacket do today, so their output would be identical if they switched to it. nameOf(int) returns the full name for DEBUG..FATAL and the text "UNKNOWN" for anything else, including UNKNOWN itself. parseSeverity(String) goes the other way. It accepts either a full name, ignoring case, or a single label letter, ignoring case, after trimming blanks. It returns UNKNOWN for null or anything unrecognised.

I keep the fallback text in a new constant, unknownName, placed next to verbosityName. I do not append "UNKNOWN" to verbosityName itself. NaqsLogConfig builds its IntEnum of selectable levels from that array, and RemoteLogger walks levels up to FATAL. Growing the array would quietly make UNKNOWN a selectable verbosity, which the existing comment rules out. severityLabel stays untouched as well, so LogPacket and PrintLog keep compiling and producing the same characters.

Returning UNKNOWN rather than throwing matches how the code already treats bad severities. The existing callers never reject a stray value; they relabel it as UNKNOWN and carry on. I considered returning -1 from parseSeverity. That would force every caller to invent its own substitute, and most would probably pick UNKNOWN anyway.

There are a few edge cases in parsing. The name check runs first, and no full name is a single character, so the two forms cannot collide. The six labels D, V, I, W, E and F are distinct, so a letter maps to exactly one code. The letter loop only goes up to FATAL, so "X" or "x" matches nothing and falls through to UNKNOWN. That is the same result as an explicit match would give, so I do not need a special case. Partial names such as "VERB" and text with inner spaces are not accepted. Only the trimmed whole string is compared.

Some examples. With a severity of 7, PrintLog's current logic gives 'X' and a direct severityLabel[7] throws. labelOf(7) gives 'X'. For UNKNOWN (6), verbosityName[6] throws today, while nameOf(6) returns "UNKNOWN" and labelOf(6) returns 'X'. For INFO (2), labelOf gives 'I' and nameOf gives "INFO", the same as indexing the arrays directly. parseSeverity(" warning ") trims to "warning", matches "WARNING" ignoring case, and returns 3. parseSeverity("e") finds no full name, then finds 'E' at index 4 and returns ERROR. parseSeverity(null) and parseSeverity("loud") both return 6.

Besides the methods, some comments need to change. The class comment gains a paragraph describing the conversions. The comment above the constant block gains a sentence pointing at them. The comments on severityLabel and verbosityName mention the safe accessors, so that readers do not copy the raw indexing pattern. I leave report, debug, installLog and installDebugConsole exactly as they are. Nothing about filtering, forwarding or installation changes. Every existing use of the constants and arrays keeps compiling and sees the same values.

A test should pin down a few things. labelOf and nameOf must agree with the arrays for every code from DEBUG to FATAL. labelOf must give 'X' for -1, 6 and 7, and nameOf must give "UNKNOWN" for the same inputs. For each code from DEBUG to FATAL, parseSeverity(nameOf(code)) and parseSeverity of the label as a string must both round-trip to that code, in upper and lower case. Null, the empty string, "X" and an unknown word must all give UNKNOWN.

@@ -18,6 +18,11 @@
  Log severity ranges from debug (least severe) to fatal (most severe).
  The severity of a log write sets its priority. Depending on the severity
  setting of the log itself, the log message will be written or not.
+
+ Severity codes can be turned into their one-letter labels or full names,
+ and parsed back from either form, so that configuration and log readers
+ need not repeat the range checks themselves. Values that fall outside the
+ known range are treated as UNKNOWN.
 
  @see Debugger
  */
@@ -32,6 +37,8 @@
 	 with a high priority message level) gets priority treatment.
 	 A log message survives internal filtering only if its priority message level
 	 is at least the current log verbosity.
+	 Use labelOf, nameOf and parseSeverity to convert between these codes and
+	 their text forms.
 	 */
 
 	/**
@@ -78,14 +85,20 @@
 
 	/**
 	 * Indexed by severity constant, so the order must match DEBUG through UNKNOWN. Its seven
-	 * entries include 'X' for UNKNOWN.
+	 * entries include 'X' for UNKNOWN. labelOf reads it without risk of going out of range.
 	 */
 	public static final char[] severityLabel = {'D', 'V', 'I', 'W', 'E', 'F', 'X'};
 
 	/**
 	 * Indexed by verbosity, so it has only six entries. UNKNOWN is not a valid verbosity.
+	 * nameOf reads it without risk of going out of range.
 	 */
 	public static final String[] verbosityName = {"DEBUG", "VERBOSE", "INFO", "WARNING", "ERROR", "FATAL"};
+
+	/**
+	 * Name given by nameOf to any severity that has no entry in verbosityName.
+	 */
+	public static final String unknownName = "UNKNOWN";
 
 	/**
 	 * Until installLog is called, every report call is silently dropped.
@@ -159,4 +172,66 @@
 	{
 		debugger = aDebugger;
 	}
+
+	/**
+	 Return the one-letter label for a severity code.
+	 Codes outside DEBUG through UNKNOWN get the UNKNOWN label 'X'.
+	 */
+
+	public static char labelOf(int severity)
+	{
+		if (severity < DEBUG || severity > UNKNOWN)
+		{
+			severity = UNKNOWN;
+		}
+		return severityLabel[severity];
+	}
+
+	/**
+	 Return the full name of a severity code, such as "WARNING".
+	 Codes outside DEBUG through FATAL give unknownName.
+	 */
+
+	public static String nameOf(int severity)
+	{
+		if (severity < DEBUG || severity > FATAL)
+		{
+			return unknownName;
+		}
+		return verbosityName[severity];
+	}
+
+	/**
+	 Parse a severity from its full name or its one-letter label,
+	 ignoring case and surrounding blanks. Returns UNKNOWN when the
+	 text matches neither, including when it is null.
+	 */
+
+	public static int parseSeverity(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN;
+		}
+		String trimmed = text.trim();
+		for (int inx = DEBUG; inx <= FATAL; ++inx)
+		{
+			if (verbosityName[inx].equalsIgnoreCase(trimmed))
+			{
+				return inx;
+			}
+		}
+		if (trimmed.length() == 1)
+		{
+			char letter = Character.toUpperCase(trimmed.charAt(0));
+			for (int inx = DEBUG; inx <= FATAL; ++inx)
+			{
+				if (severityLabel[inx] == letter)
+				{
+					return inx;
+				}
+			}
+		}
+		return UNKNOWN;
+	}
 }
